The brightness slider can only lie horizontally: full value is always at the left, black at the right, and only the sideways position of a touch counts. In a tall, narrow space, such as beside a colour field, the gradient shrinks to a few pixels and brightness can hardly be set. Let callers choose a vertical slider from code, with full value at the top and black at the bottom, and let them ask which way it lies. Dragging it should also work inside a scrolling container. Sliders nobody switches must look and behave as today.

The slider is tied to one axis in three separate spots: the mapping from a touch to a brightness, the end points of the gradient, and the placement of the cursor. The mapping divides by gradientRect.right minus gradientRect.left, moveCursor clamps pos.x and ignores pos.y, and onDraw gives both gradient end points the same top y. Nothing in these lines looks at how the available space is shaped, so a tall and narrow view still gets a left-to-right slider.

A concrete case shows how bad that is. Take a density of 2, so margin is 20 pixels, and a view 60 wide and 220 tall. The gradient is inset by margin on every edge, so it runs from 20 to 40 horizontally, only 20 pixels. A touch at (30, 65) gives 1 - 10/20 = 0.5, and a touch at (30, 180) gives 0.5 as well, because y never enters. Each pixel of sideways movement changes brightness by 0.05, which is far too coarse for a finger.

With the same view switched to vertical, the gradient runs from 20 to 200 along y. The touch at (30, 65) becomes 1 - 45/180 = 0.75, and (30, 180) becomes 1 - 160/180, about 0.11. One pixel is now about 0.0056 of the range. Drawing goes the other way: brightness 0.75 puts the cursor center at 0.25 × 180 + 20 = 65, exactly under the finger, so the cursor spans 55 to 75 vertically and 6 to 54 horizontally.

I want this as an explicit choice by the caller, not something derived from the view's proportions. Picking the axis from width against height would flip existing sliders in any layout that happens to be taller than wide, and it could change direction on a resize. A boolean field that starts false keeps the horizontal slider for everyone who does nothing. HSBPickerView creates this view with a plain context and only sets the color, the hue and saturation, and the listener, so it keeps getting the horizontal one.

Rotating the whole view by 90 degrees is the other tempting route, since it needs no code here. But rotation is applied after layout: the view would still be measured and placed as a wide, short box and only drawn turned, which leaves the caller fighting the layout bounds. Handling the axis inside the view keeps the bounds honest.

For the implementation I prefer two small helpers, gradientStart and gradientEnd, that answer where the gradient begins and ends along the current axis. The touch mapping, the clamp and the cursor placement can then share one formula instead of each having a horizontal and a vertical twin. In the horizontal case the helpers return gradientRect.left and gradientRect.right, which are the very values used today, so the arithmetic there is unchanged.

The mapping and its inverse currently live in different places: centerX2Brightness near the top and the reverse expression inline in onDraw, tied together only by a comment. Now that both have to follow the axis, I put them side by side as center2Brightness and brightness2Center. The old name speaks of x, which would be wrong for a vertical slider, and since the method is private, renaming it affects no caller.

The direction needs a decision. Top equals 1 and bottom equals 0 fits what people expect from a vertical slider, where up means more. It also means that start of gradient equals full value in both orientations, so the start and end colors passed to the shader do not have to swap. Only the second end point of the LinearGradient moves: from (right, top) to (left, bottom). Keeping the same left x for both points makes the gradient purely vertical.

The cursor is the one part where the two cases really differ in shape. Horizontally it is margin wide and spans the view's height less 3dp at each end; vertically it must be margin tall and span the view's width less the same 3dp. An if with four assignments on each side is clearer here than trying to transpose the rectangle. The horizontal branch keeps its present expressions, and the corner radius stays 5dp for both. The comment on margin calls it the cursor's width, which stops being true, so it has to speak of the cursor's extent along the slider.

Touch handling needs one extra step. A vertical drag is precisely the gesture a vertically scrolling parent wants to take over, and once it does, the slider gets a cancel and the drag stops. So on the down action a vertical slider asks its parent not to intercept. The platform's ViewGroup drops that request by itself when a new gesture begins, so there is nothing to undo. I restrict this to the vertical case, because asking for it on a horizontal slider would change how existing screens scroll when a finger starts on it. The parent can be null when the view is driven on its own, so I check for that first.

Switching orientation must not touch the color. The setter stores the flag and invalidates, like setHueAndSaturation beside it, and it does not notify the listener, because the brightness has not changed. I do not request a layout: the gradient is inset by the same margin on every edge, so its rectangle depends on the view's size and not on the axis. Giving the view a suitable size for a vertical slider stays with the layout around it.

If the caller switches in the middle of a drag, the next move event is simply read along the new axis and the cursor follows the finger from there; the interception request will not have been made for that gesture, which I accept as a rare case. A view shorter than twice margin would leave no usable gradient vertically, exactly as a view narrower than that does horizontally today, so I add no special treatment for it.

The tests worth having are mostly about the mapping. With a laid-out 60 by 220 view at density 2, a vertical slider should report 0.75 for a touch at y = 65, 1 for anything at or above y = 20, and 0 at or below y = 200, whatever x is. The same view left alone should still report 0.5 at x = 30 for any y, which pins the default. Switching orientation should not call the listener, and after setColor the vertical cursor should sit where a touch at its center gives the same brightness back. Comparisons need a small tolerance because the values are floats.

One more check belongs with the interception step: a fake parent should see the request on the down action when the slider is vertical and see none when it is horizontal. The class comment also needs to describe both directions, since it presents the view as a horizontal slider only and a reader would otherwise miss the choice.

@@ -1,6 +1,7 @@
 /*
- * A horizontal brightness slider. For the current hue and saturation, its gradient runs from full
- * HSV value at the left to black at the right, and a rounded cursor marks the current brightness.
+ * A brightness slider, horizontal unless setVertical turns it. For the current hue and saturation,
+ * its gradient runs from full HSV value at the left to black at the right, or from the top to the
+ * bottom when vertical, and a rounded cursor marks the current brightness.
  * Touches move the cursor and report the new brightness, from 0 to 1, to OnColorChangedListener;
  * setColor and setHueAndSaturation change state without notifying and only request a redraw.
  * onLayout sizes the gradient and border rectangles, and both the touch mapping and onDraw rely on
@@ -29,6 +30,12 @@
     private float saturation;
     private float brightness;
 
+    /**
+     * Chooses the slider's axis: false runs it from left to right, true from top to bottom. It
+     * affects drawing and touch mapping only, never the brightness itself.
+     */
+    private boolean vertical;
+
     private final RectF cursorRect;
     private final Paint cursorPaint;
 
@@ -47,7 +54,8 @@
 
     private final float density;
     /**
-     * Inset of the gradient from every edge, 10dp in pixels; it is also the cursor's width.
+     * Inset of the gradient from every edge, 10dp in pixels; it is also the cursor's extent along
+     * the slider's axis.
      */
     private final float margin;
     private final float borderWidth;
@@ -55,18 +63,43 @@
     private BrightnessPickerView.OnColorChangedListener listener;
 
     /**
-     * Inverse of the cursor placement in onDraw: the left edge maps to 1 and the right edge to 0.
-     * With margin 20 and a gradient from 20 to 200, x = 110 gives 1 - 90/180 = 0.5.
-     */
-    private final float centerX2Brightness(float value) {
-        return 1.0F - (value - this.margin) / (this.gradientRect.right - this.gradientRect.left);
+     * Where the gradient begins along the slider's axis, the end with brightness 1: its left edge
+     * when horizontal, its top edge when vertical.
+     */
+    private final float gradientStart() {
+        return this.vertical ? this.gradientRect.top : this.gradientRect.left;
+    }
+
+    /**
+     * Where the gradient stops along the slider's axis, the end with brightness 0: its right edge
+     * when horizontal, its bottom edge when vertical.
+     */
+    private final float gradientEnd() {
+        return this.vertical ? this.gradientRect.bottom : this.gradientRect.right;
+    }
+
+    /**
+     * Inverse of brightness2Center: the gradient's start maps to 1 and its end to 0. With margin
+     * 20 and a gradient from 20 to 200, a center of 110 gives 1 - 90/180 = 0.5.
+     */
+    private final float center2Brightness(float value) {
+        return 1.0F - (value - this.margin) / (this.gradientEnd() - this.gradientStart());
+    }
+
+    /**
+     * Center of the cursor along the slider's axis: brightness 0.5 on a 180-pixel gradient with
+     * margin 20 gives 0.5 × 180 + 20 = 110.
+     */
+    private final float brightness2Center(float value) {
+        return (1.0F - value) * (this.gradientEnd() - this.gradientStart()) + this.margin;
     }
 
     private final void moveCursor(PointF pos) {
         // Clamping to the gradient's ends keeps the result within 0 to 1 even when the finger
-        // leaves the view; only x is used.
-        float x = Math.max(this.gradientRect.left, Math.min(this.gradientRect.right, pos.x));
-        this.brightness = this.centerX2Brightness(x);
+        // leaves the view; only the coordinate along the slider's axis is used.
+        float position = this.vertical ? pos.y : pos.x;
+        float center = Math.max(this.gradientStart(), Math.min(this.gradientEnd(), position));
+        this.brightness = this.center2Brightness(center);
         BrightnessPickerView.OnColorChangedListener listener = this.listener;
         if (listener != null) {
             // Fires on every handled touch event, even when the value did not change.
@@ -90,6 +123,20 @@
         this.hue = hue;
         this.saturation = saturation;
         this.invalidate();
+    }
+
+    /**
+     * Lays the slider from top (full value) to bottom (black) when true, or from left to right
+     * when false, which is the default. The brightness is kept and the listener is not called. The
+     * view's size is left to the surrounding layout.
+     */
+    public final void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        this.invalidate();
+    }
+
+    public final boolean isVertical() {
+        return this.vertical;
     }
 
     public final void setOnColorChangedListener(BrightnessPickerView.OnColorChangedListener listener) {
@@ -103,6 +150,11 @@
         // to this view.
         switch(event.getActionMasked()) {
             case 0:
+                // A vertically scrolling parent would otherwise take over a drag along a vertical
+                // slider; the parent forgets this request when the next gesture begins.
+                if (this.vertical && this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 this.moveCursor(new PointF(event.getX(), event.getY()));
                 this.invalidate();
                 return true;
@@ -138,20 +190,29 @@
         this.endColorHSV[1] = this.saturation;
         this.endColorHSV[2] = 0.0F;
         int endColor = Color.HSVToColor(this.endColorHSV);
-        // Both end points share the top y, so the gradient is purely horizontal; CLAMP extends the
-        // end colors past the rectangle.
-        LinearGradient gradient = new LinearGradient(this.gradientRect.left, this.gradientRect.top, this.gradientRect.right, this.gradientRect.top, startColor, endColor, Shader.TileMode.CLAMP);
+        // Both end points share the top y, or the left x when vertical, so the gradient runs along
+        // the slider's axis only; CLAMP extends the end colors past the rectangle.
+        float gradientEndX = this.vertical ? this.gradientRect.left : this.gradientRect.right;
+        float gradientEndY = this.vertical ? this.gradientRect.bottom : this.gradientRect.top;
+        LinearGradient gradient = new LinearGradient(this.gradientRect.left, this.gradientRect.top, gradientEndX, gradientEndY, startColor, endColor, Shader.TileMode.CLAMP);
         this.gradientPaint.setShader((Shader)gradient);
         canvas.drawRect(this.gradientRect, this.gradientPaint);
-        // Same mapping as centerX2Brightness, run the other way: brightness 0.5 on a 180-pixel
-        // gradient with margin 20 puts the center at 0.5 × 180 + 20 = 110.
-        float cursorCenterX = (1.0F - this.brightness) * (this.gradientRect.right - this.gradientRect.left) + this.margin;
-        // The cursor is margin wide and spans the view's own height less 3dp at top and bottom,
-        // not the gradient's height.
-        this.cursorRect.left = cursorCenterX - this.margin / (float)2;
-        this.cursorRect.top = this.density * (float)3;
-        this.cursorRect.right = cursorCenterX + this.margin / (float)2;
-        this.cursorRect.bottom = (float)(this.getBottom() - this.getTop()) - this.density * (float)3;
+        float cursorCenter = this.brightness2Center(this.brightness);
+        if (this.vertical) {
+            // The cursor is margin tall and spans the view's own width less 3dp at left and right,
+            // not the gradient's width.
+            this.cursorRect.left = this.density * (float)3;
+            this.cursorRect.top = cursorCenter - this.margin / (float)2;
+            this.cursorRect.right = (float)(this.getRight() - this.getLeft()) - this.density * (float)3;
+            this.cursorRect.bottom = cursorCenter + this.margin / (float)2;
+        } else {
+            // The cursor is margin wide and spans the view's own height less 3dp at top and bottom,
+            // not the gradient's height.
+            this.cursorRect.left = cursorCenter - this.margin / (float)2;
+            this.cursorRect.top = this.density * (float)3;
+            this.cursorRect.right = cursorCenter + this.margin / (float)2;
+            this.cursorRect.bottom = (float)(this.getBottom() - this.getTop()) - this.density * (float)3;
+        }
         canvas.drawRoundRect(this.cursorRect, this.density * (float)5, this.density * (float)5, this.cursorPaint);
     }
 
